For a product list entry we can load every fixed-wearer row, past, current and future, or produce invoice lines for a series of week ends. There is no way to ask the plain question: which rows hold on a given day, and how many wearers does that make per cost center? Anyone who needs it must apply the period rule again and risks disagreeing with what is invoiced. Please offer both answers for one entry and one day, with start and end day included and open periods respected. Existing loading and the invoice lines must stay as they are.

What I have today is loadAll, which selects on PRODUCTLISTPERCUSTOMER_ID only and orders by STARTDATE and then PLPCFIXEDWEARERS_ID. It pays no attention to whether a period is over or still has to begin. The only place that decides whether a row applies on a date is the loop that builds the invoice lines, where a local boolean called holds compares the start and end date with weekEnd. That decision is buried in the loop, so nothing else can use it, and a caller who wants the situation on one day has to rebuild it.

The rule itself is right and I want to keep it exactly: a missing start date or a missing end date sets no limit, a start date on the day itself counts, and so does an end date on the day itself. I move that expression into a small private helper, holdsOn, next to costCenter, and let the invoice loop call it with weekEnd. The loop still skips rows with zero wearers, so the lines it produces are the same as now. The gain is that the invoice and the new answers cannot drift apart, because there is one expression to change.

On top of that I add two public methods. loadAllHoldingOn returns the rows of an entry that hold on a day, in the order loadAll gives them. getNumberOfWearersPerCostCenter adds up the wearers of those rows by cost center ID. I considered putting the period into the where clause instead, but that would state the rule a second time in SQL, beside the Java one, which is just the duplication I want to avoid. An entry probably has only a handful of rows, so reading them all and filtering in memory should cost little.

Take an entry with three rows. The first has cost center 7, 12 wearers, 1 January to 31 March 2024. The second has cost center 7, 5 wearers, from 1 March 2024 with no end. The third has cost center 9, 3 wearers, from 1 April 2024. Today loadAll gives all three whatever day the caller has in mind. For 15 March the new loading method gives the first two, and the totals are 17 for cost center 7 and nothing for 9. For 1 April it gives the second and third, with totals of 5 for 7 and 3 for 9.

The time of day needs care. A java.sql.Date can carry hours when it is built from the current time, while the stored dates probably come back at midnight. Asked at two in the afternoon of 31 March, the first row's end date would lie before the argument and the row would drop out on its last day. So loadAllHoldingOn first reduces its argument to the plain day by way of Date.valueOf and toString. I leave the invoice loop's weekEnd untouched, since trimming it there could change which lines come out, and that is not asked for.

Rows without a cost center must not vanish from the totals. costCenter already yields null for them, so I use its result as the key, and a LinkedHashMap accepts a null key while also keeping the order in which the cost centers first appear. A row with zero wearers is passed over in the totals, as it is for the invoice, but loadAllHoldingOn still returns it, because it is a row that holds. The date is required: a null one fails immediately rather than quietly meaning today.

loadAll carries an Override annotation and the two new methods do not, so they are reachable only through the class itself for now. Whether callers get the class or only an interface through injection still has to be checked; if it is the latter, the interface needs the same two signatures before they can use this.

A test should pin the boundaries: the day before the start, the start day, the end day, the end day with an afternoon time, and the day after the end. It should also cover open periods on either side, two overlapping rows of one cost center being summed, a row without a cost center under the null key, and a zero row that is loaded but absent from the totals. One more case should compare the invoice lines for a few week ends before and after the helper is taken out.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +47,12 @@
 	private static Long costCenter(PlpcFixedWearers fw)
 	{
 		return fw.getCostCenter() == null ? null : SqlRows.fk(fw.getCostCenter().getID());
+	}
+
+	/** Whether the row's period holds on the date: start and end date included, a missing one sets no limit. */
+	private static boolean holdsOn(PlpcFixedWearers fw, Date date)
+	{
+		return (fw.getStartDate() == null || !fw.getStartDate().after(date)) && (fw.getEndDate() == null || !fw.getEndDate().before(date));
 	}
 
 	@Override
@@ -119,6 +127,40 @@
 	}
 
 	/**
+	 * The rows of the product list entry that hold on the given day, in the order of loadAll. A time
+	 * of day in the date is left out, so that a row still holds throughout its end date.
+	 */
+	public ArrayList<PlpcFixedWearers> loadAllHoldingOn(long plpcID, Date date) throws ServerArchipelException
+	{
+		Date day = Date.valueOf(date.toString());
+		ArrayList<PlpcFixedWearers> list = new ArrayList<PlpcFixedWearers>();
+		for (PlpcFixedWearers fw : loadAll(plpcID))
+		{
+			if (holdsOn(fw, day))
+				list.add(fw);
+		}
+		return list;
+	}
+
+	/**
+	 * The number of wearers of the product list entry on the given day, added up per cost center ID.
+	 * Rows without a cost center are counted under the key null; rows without wearers are left out.
+	 */
+	public Map<Long, Integer> getNumberOfWearersPerCostCenter(long plpcID, Date date) throws ServerArchipelException
+	{
+		Map<Long, Integer> totals = new LinkedHashMap<Long, Integer>();
+		for (PlpcFixedWearers fw : loadAllHoldingOn(plpcID, date))
+		{
+			if (fw.getNumberOfWearers() == 0)
+				continue;
+			Long costCenterID = costCenter(fw);
+			Integer total = totals.get(costCenterID);
+			totals.put(costCenterID, Integer.valueOf((total == null ? 0 : total.intValue()) + fw.getNumberOfWearers()));
+		}
+		return totals;
+	}
+
+	/**
 	 * One cost center report line per week to invoice (each date of allDates is the end of a week)
 	 * and fixed-wearer row of the product list entry that holds on that date and started by the
 	 * invoice date: the cost center, the year and week of the date, the number of wearers as
@@ -137,8 +179,7 @@
 		{
 			for (PlpcFixedWearers fw : rows)
 			{
-				boolean holds = (fw.getStartDate() == null || !fw.getStartDate().after(weekEnd)) && (fw.getEndDate() == null || !fw.getEndDate().before(weekEnd));
-				if (!holds || fw.getNumberOfWearers() == 0)
+				if (!holdsOn(fw, weekEnd) || fw.getNumberOfWearers() == 0)
 					continue;
 				CostCenterReport line = new CostCenterReport();
 				line.setCostCenter(fw.getCostCenter());
